The opponent tests barely cover the lap line. There is a single forward contact case and a single lane-search case. The `place` helper also breaks for negative gaps that reach back past segment 0: its modulo leaves a negative segment, so a car "behind" the player near the start of a lap ends up at an invalid position. The pursuit wreck test can hit this too.

Placement should wrap correctly in both directions. Each car-to-car mechanic should also be checked when the two cars straddle the lap line: side contact, wrecking, a drafting car hit from behind, track distance, and the pursuit respawn. Lap-line bugs only show up there.

Today `place` computes a fixed-point position `at` as the player's segment shifted left by 10, plus the player's progress, plus the gap. It takes `(at >> 10) % Game.lapSegments[0]` as the segment and `at & 1023` as the progress. The comment says the modulo "wraps the segment at the lap line", and that holds going forward. In `contactWrapsAtTheLapLine`, segment 39 with progress 1000 plus 300 gives 41236. That shifts to 40, and 40 % 40 is 0.

Going backward it fails. Java's `%` keeps the sign of the dividend. Take a player at segment 0, progress 100, and a gap of -300. That gives `at` = -200, and the arithmetic shift gives -1. The modulo leaves -1, so the car is put on segment -1. The progress half is already right: `-200 & 1023` is 824, which is exactly 200 short of the line. Only the segment is broken.

The pursuit test places a car with a gap of `-5 << 10`. It relies on the player having got past segment 5 in the 40 warm-up steps. If the player were on segment 2, the car would land on segment -3, and the test would be checking something the game never produces.

The fix is small. I add the lap length to the remainder and take the modulo a second time. The segment then always lands in 0 to 39, and every forward case keeps the value it has today. I keep the explicit formula and do not reach for a library floor-modulo, so the helper stays in the same style as the shift-and-mask arithmetic beside it. The comment gets a backward example next to the forward one.

Positive gaps and gaps that stay inside the lap come out the same. Other test classes call `set` directly and do not depend on `place`, so they are unaffected.

Once placement can go both ways, the gap in coverage is plain. Contact from behind and the lane search are the only mechanics tested across the line. Side contact, wrecks, the drafting hand-back in `handleCollision`, `relativeTrackDistance` and the pursuit respawn all compare two cars' positions. Any of them could compare raw segment numbers and so misjudge two cars that are 30 units apart but on segments 39 and 0.

I want each of these exercised with the cars straddling the line. The setups should mirror the existing same-segment tests, and the assertions should be the ones those tests already make. That way a failure points at the wrap and not at a new expectation.

For that I need to put the player at a chosen spot. `contactWrapsAtTheLapLine` writes `player.segment` and `trackProgress` directly and leaves the private prev fields where they were, so the next step sees the player jump across most of the track. The drafting test shows the cleaner pattern: it copies segment and progress into `prevSegment` and `prevProgress` first.

I add a `moveTo` helper that does both steps, the same way `place` already does for opponents. I leave `contactWrapsAtTheLapLine` as it is. Changing how it moves the player could change what it tests, so I only sharpen it with the progress its comment already states: 276.

Two of the new cases also read `relativeTrackDistance`. The pursuit test already folds that raw value with `(gap + 60) % 40 - 20`, because the raw value may come back as a distance the long way round. I move that formula into a `folded` helper and have the pursuit test call it, so the new tests read the distance the same way. A raw 55 still folds to 15. A raw 39, one segment behind measured the long way, folds to -1, and a raw -1 also folds to -1. That makes the distance checks hold whichever sign convention the raw value uses near the line.

The distance test keeps progress equal on both cars, so the answer is a whole number of segments and no rounding is involved. With the player at 38/512 and a gap of `3 << 10`, `at` is 42496. That is segment 41, which wraps to 1, at progress 512, and the folded distance must be 3. With the player at 1/512 and a gap of `-3 << 10`, `at` is -1536. The shift gives -2, the lap-aware modulo gives 38, and the mask gives 512. The folded distance must then be -3. Under the current lines that second placement puts the car on segment -2.

A separate placement test pins the wrap itself. Player at 0/100 with gap -300 must give segment 39 and progress 824. Both values must also be copied into the prev fields, read back through `DrivingTest.field`. The forward mirror, 39/1000 plus 300, must give 0/276.

The drafting case follows `aDraftingCarHitFromBehindGivesUpItsDraftingPlace` with the player at 39/1000. The car 330 ahead sits at 41266, which is segment 0, progress 306. The player then advances the same 300 as in the original, which carries it over the line to 0/276, 30 short of the car. After `handleCollision` the car must stop drafting and `activeRivals` must drop to 0.

The side-contact case puts the player at 39/1020 and the car 10 ahead and 250 to the right, which is segment 0, progress 6. Steering right for two steps must push one of the two cars apart and cost the other car fuel, just as in the same-segment test.

The wreck case places a zero-speed car with fuel 10 at 0/276 ahead of a player at 39/1000. After two steps it must be in state 4, with score 500, points 1000 and message 152 queued, the same values the existing wreck test expects.

The pursuit variant puts the player on segment 2 before placing the wreck five segments back. `at` is 2048 + 512 - 5120 = -2560, which shifts to -3 and wraps to segment 37 at progress 512. After one step per car, the folded gap must fall in the same 14-to-19-ahead or 3-to-6-behind windows as the existing pursuit test.

I considered also checking the lane search with two blockers on segments 39 and 0. The default field may not have a third opponent to act as a second blocker, so I leave that out rather than assume the field size.

@@ -1,11 +1,12 @@
 /*
  * Tests opponent driving, standings, contact, wrecks and the game modes by placing cars at chosen
  * spots and stepping the real game loop. start begins a race in a mode and drives 40 steps. place
- * sets an opponent at a fixed-point distance from the player (segment times 1024 plus progress)
- * and copies the new position into the car's private prev fields. only trims the field to the
- * given opponents and rebuilds the standings with the player first. set writes private RaceCar
- * fields, and queuedMessage returns the first occupied banner slot whose text id lies from 148 to
- * 163.
+ * sets an opponent at a fixed-point distance from the player (segment times 1024 plus progress),
+ * wrapping over the lap line in either direction, and copies the new position into the car's
+ * private prev fields. moveTo does the same for the player. only trims the field to the given
+ * opponents and rebuilds the standings with the player first. set writes private RaceCar fields,
+ * queuedMessage returns the first occupied banner slot whose text id lies from 148 to 163, and
+ * folded turns a track distance into the short way round a 40-segment lap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,12 @@
         }
         // Example: segment 5, progress 900 and gap 330 give 6350, which puts the car in segment 6
         // at progress 206. The modulo by the lap length wraps the segment at the lap line.
+        // A gap that reaches back past segment 0 wraps too: segment 0, progress 100 and gap -300
+        // give -200, which shifts to -1, so the car sits in segment 39 at progress 824. The lap
+        // length is added before the second modulo because % keeps the sign of a negative value.
         int at = (p.segment << 10) + p.trackProgress + gap;
-        car.segment = (at >> 10) % Game.lapSegments[0];
+        int lap = Game.lapSegments[0];
+        car.segment = ((at >> 10) % lap + lap) % lap;
         car.trackProgress = at & 1023;
         // The lane is chosen from the target position first; trackX is then set exactly, so the
         // car does not sit at a lane's default position.
@@ -105,6 +110,27 @@
         return -1;
     }
 
+    /**
+     * Moves the player to the given segment and progress and copies them into the private prev
+     * fields, so the next step does not see the player jump across the track.
+     */
+    private static void moveTo(int segment, int progress) {
+        RaceCar p = Game.player;
+        p.segment = segment;
+        p.trackProgress = progress;
+        set(p, "prevSegment", segment);
+        set(p, "prevProgress", progress);
+    }
+
+    /**
+     * Folds a track distance in segments into -20 to 19, so a gap read across the lap line counts
+     * the short way round. For example, a raw gap of 55 gives 115 % 40 = 35, minus 20 = 15, and a
+     * raw gap of 39 gives 99 % 40 = 19, minus 20 = -1.
+     */
+    private static int folded(int gap) {
+        return (gap + 60) % 40 - 20;
+    }
+
     @Test
     public void opponentsDriveTheLapAndFinish() {
         // Without obstacles: an opponent is not pushed off one, and a wreck ahead of a player who
@@ -198,6 +224,24 @@
     }
 
     @Test
+    public void aDraftingCarHitFromBehindOverTheLapLineGivesUpItsPlace() throws Exception {
+        only(Game.cars[0]);
+        moveTo(39, 1000);
+        // 39 * 1024 + 1000 + 330 is 41266, segment 40, which wraps to segment 0 at progress 306.
+        RaceCar ahead = place(Game.cars[0], 330, 0, 0);
+        assertEquals(0, ahead.segment);
+        set(ahead, "drafting", true);
+        Game.activeRivals = 1;
+        // The player moves the same 300 as in the test above, which carries it over the line to
+        // segment 0 at progress 276, 30 short of the car.
+        player.segment = 0;
+        player.trackProgress = 276;
+        ahead.handleCollision(player);
+        assertEquals(false, DrivingTest.field(RaceCar.class, ahead, "drafting"));
+        assertEquals(0, Game.activeRivals);
+    }
+
+    @Test
     public void anOpponentWreckScoresAndComesBack() throws Exception {
         only(Game.cars[0]);
         RaceCar victim = place(Game.cars[0], 330, 0, 0);
@@ -215,6 +259,22 @@
         }
         assertEquals(1, victim.state);
         assertEquals(600, victim.fuel);
+    }
+
+    @Test
+    public void aWreckJustOverTheLapLineStillScores() throws Exception {
+        only(Game.cars[0]);
+        moveTo(39, 1000);
+        // The victim sits just past the line, at segment 0, progress 276. With fuel 10 the contact
+        // within two steps must wreck it and score exactly as on any other segment.
+        RaceCar victim = place(Game.cars[0], 300, 0, 0);
+        assertEquals(0, victim.segment);
+        victim.fuel = 10;
+        DrivingTest.run(2);
+        assertEquals(4, victim.state);
+        assertEquals(500, Game.score);
+        assertEquals(1000, Game.points);
+        assertEquals(152, queuedMessage());
     }
 
     @Test
@@ -263,10 +323,25 @@
         RaceCar car = place(Game.cars[0], -5 << 10, 0, 0);
         car.state = 4;
         DrivingTest.run(Game.cars.length);
-        int gap = player.relativeTrackDistance(car);
-        // Folds the gap into -20 to 19. For example, a raw gap of 55 gives 115 % 40 = 35, minus 20
-        // = 15. The wreck must return either 14 to 19 ahead of the player or 3 to 6 behind.
-        gap = (gap + 60) % 40 - 20;
+        // The gap is folded into -20 to 19. The wreck must return either 14 to 19 ahead of the
+        // player or 3 to 6 behind.
+        int gap = folded(player.relativeTrackDistance(car));
+        assertTrue(String.valueOf(gap), gap >= 14 && gap <= 19 || gap >= -6 && gap <= -3);
+    }
+
+    @Test
+    public void inPursuitAWreckBehindTheLapLineComesBackAheadOrBehind() {
+        start(1);
+        // Five segments behind segment 2 is segment 37 of the previous lap: 2048 + 512 - 5120 is
+        // -2560, which shifts to -3 and wraps to 37 at progress 512.
+        moveTo(2, 512);
+        RaceCar car = place(Game.cars[0], -5 << 10, 0, 0);
+        assertEquals(37, car.segment);
+        assertEquals(512, car.trackProgress);
+        car.state = 4;
+        DrivingTest.run(Game.cars.length);
+        // The same windows as above must hold when the wreck started on the far side of the line.
+        int gap = folded(player.relativeTrackDistance(car));
         assertTrue(String.valueOf(gap), gap >= 14 && gap <= 19 || gap >= -6 && gap <= -3);
     }
 
@@ -281,9 +356,68 @@
         // and 40 % 40 = 0, so the car sits just past the lap line at progress 276.
         place(car, 300, 0, 500);
         assertEquals(0, car.segment);
+        assertEquals(276, car.trackProgress);
         int fuel = car.fuel;
         DrivingTest.run(2);
         assertTrue(car.fuel < fuel);
+    }
+
+    @Test
+    public void sideContactWrapsAtTheLapLine() {
+        DrivingTest.run(1);
+        RaceCar car = Game.cars[0];
+        only(car);
+        // The player is at segment 39, progress 1020. Ten ahead is 40966, which is segment 0 at
+        // progress 6, so the two cars are level but on either side of the line.
+        moveTo(39, 1020);
+        RaceCar beside = place(car, 10, 250, player.speed);
+        assertEquals(0, beside.segment);
+        assertEquals(6, beside.trackProgress);
+        int x = player.trackX;
+        int fuel = beside.fuel;
+        Game.keyDown(Game.KEY_RIGHT);
+        DrivingTest.run(2);
+        Game.keyUp(Game.KEY_RIGHT);
+        // Steering right into it must push the cars apart and cost that car fuel, as on any other
+        // segment.
+        assertTrue(beside.trackX - player.trackX > 250 || player.trackX < x);
+        assertTrue(beside.fuel < fuel);
+    }
+
+    @Test
+    public void aGapBehindTheLapLineWrapsToTheEndOfTheLap() throws Exception {
+        only(Game.cars[0]);
+        // Segment 0, progress 100 and gap -300 give -200: segment 39 at progress 824, and the prev
+        // fields must hold the same position.
+        moveTo(0, 100);
+        RaceCar car = place(Game.cars[0], -300, 0, 0);
+        assertEquals(39, car.segment);
+        assertEquals(824, car.trackProgress);
+        assertEquals(39, DrivingTest.field(RaceCar.class, car, "prevSegment"));
+        assertEquals(824, DrivingTest.field(RaceCar.class, car, "prevProgress"));
+        // The mirror case: segment 39, progress 1000 and gap 300 give segment 0 at progress 276.
+        moveTo(39, 1000);
+        place(car, 300, 0, 0);
+        assertEquals(0, car.segment);
+        assertEquals(276, car.trackProgress);
+        assertEquals(0, DrivingTest.field(RaceCar.class, car, "prevSegment"));
+        assertEquals(276, DrivingTest.field(RaceCar.class, car, "prevProgress"));
+    }
+
+    @Test
+    public void theTrackDistanceCountsOverTheLapLine() {
+        only(Game.cars[0]);
+        // Progress is the same for both cars, so the distance is a whole number of segments.
+        // Segment 38 plus 3 segments is segment 41, which wraps to 1: the car is 3 ahead.
+        moveTo(38, 512);
+        RaceCar car = place(Game.cars[0], 3 << 10, 0, 0);
+        assertEquals(1, car.segment);
+        assertEquals(3, folded(player.relativeTrackDistance(car)));
+        // Segment 1 minus 3 segments is -2, which wraps to 38: the car is 3 behind.
+        moveTo(1, 512);
+        place(car, -3 << 10, 0, 0);
+        assertEquals(38, car.segment);
+        assertEquals(-3, folded(player.relativeTrackDistance(car)));
     }
 
     @Test
